When a member reaches the daily class-booking limit, the alert always says "Cannot book more than 2 slots", whatever number the build's resources set as the limit. A build configured for 1 or 3 classes a day shows members a wrong number. The limit is also parsed straight from the resource string on every tap, so a value that is not a plain decimal integer crashes the app when a member taps "Book Now". The limit alert should name the configured number, and a badly written limit should not crash the booking screen. Both booking paths that enforce the limit need the same fix.

The join button's click handler runs a chain of checks before it opens a booking prompt. Two of its branches enforce a daily limit. The popup-menu branch for one package name always does so. The confirm-dialog branch does so only when the ALLOW_LIMIT_ON_CLASS_BOOKING resource reads "1". Both branches compare `position`, the booked count the adapter handed to the constructor, against `Integer.parseInt` of the NO_OF_CLASSES_THAT_CAN_BE_BOOKED_DAILY string resource. When the count is not below the limit, both show the literal text "Cannot book more than 2 slots".

That literal has two problems. It is tied to one value of a setting that lives in resources, so any build whose resource holds something other than 2 blocks the member at the right count but then names the wrong number. With a limit of 3 and a booked count of 3, the member reads "Cannot book more than 2 slots" after having already booked three. The parse is the second problem. It sits outside any try, and the existing comment admits that a non-integer resource throws. A stray space or an empty value in a translated or rebranded build would take down the screen on a tap, not at startup, so it is easy to miss.

Reading the limit and showing the alert are duplicated across the two branches. I want one private helper that reads the limit, one that decides whether the current count is within it, and one that shows the alert with the real number. Each branch then reads the limit once into a local and uses those helpers. This keeps both paths in step, and a future change to the rule or the wording only has to happen in one place.

I considered reading the limit once in the constructor, since `position` is fixed there too. I decided against it. The adapter creates these listeners during binding, and reading a resource for every bound row, including rows that are never tapped or are already attended, is wasteful. Also, the confirm branch only consults the limit when the allow flag is "1". Reading it lazily in the branch keeps the order of resource reads the same as today.

For a resource that does not parse, I have three options: crash as now, block every booking, or ignore the limit. Blocking would leave members unable to book anything because of a build mistake, with an alert that has no number to show. Ignoring the limit matches what the confirm path already does when the allow flag is off, so it is the least surprising fallback. The read helper returns a boxed Integer and gives null when parsing fails. The check treats null as within the limit. I trim the string before parsing, so a value padded with whitespace counts as the number it plainly is rather than as a misconfiguration. A negative value such as "-1" still parses, so `position < -1` stays false and the alert still shows, just as it does today.

The alert helper takes a primitive int. It is only reached from the else side of the check, where the limit must be non-null, so unboxing there cannot fail. It builds "Cannot book more than " + limit + " slots", with "slot" for a limit of 1 so the sentence reads correctly. With the common limit of 2 the text is exactly "Cannot book more than 2 slots", the same as today. The title stays "Alert".

Here are two worked inputs. Take a limit resource of "3" and a booked count of 3. Today `3 < 3` is false and the member sees "Cannot book more than 2 slots". Afterwards the check is also false and the member sees "Cannot book more than 3 slots". Now take a resource of "two" and a booked count of 0 on the popup-menu package. Today `Integer.parseInt("two")` throws NumberFormatException from `onClick`. Afterwards the read returns null, the check passes, and the class menu opens as it would with no limit.

Everything around these branches stays as it is. The dialog message is still written before any check. The attended flag, the "Book Now" text and the pending-slots checks still gate everything. The subscription-expiry and payment prompts are untouched. The confirm dialogs still receive action codes 2 and 3 through `ClassActionListener`, and the popup still uses `ClassMenuItemClickListener` with 1. The public fields `adapter`, `holder` and `position`, which the listener classes read, keep their names and types. The constructor signature the adapter calls is unchanged.

Some comments would become false, so they have to change. The comment above the popup-menu check says parseInt throws outside any try. It will now describe the example with a limit of 2 and note that the alert names that limit. The constructor's doc should say that `position` is compared with the configured daily limit, and the class header should mention how the limit is read and what happens when it is malformed.

No new imports are needed. NumberFormatException is in java.lang. AppUiUtils and the resource identifiers are already used in this class in the same way.

A test should cover both limit branches. For a limit of 1 and a count of 1, the alert reads "Cannot book more than 1 slot". For a limit of 2 and a count of 2, the text is unchanged. For a limit of 2 and a count of 1, the menu or the confirm dialog with code 2 opens. A non-numeric limit leads to the prompt rather than an exception, and " 2 " with spaces behaves like 2. When the allow flag is not "1", the confirm dialog with code 3 should still open without the limit resource being consulted at all.

@@ -4,6 +4,8 @@
  * and selects the ClassList from the adapter's shared list. The confirmation text is written into
  * the adapter's dialogMessage before any check runs, so the dialogs read the last value set. A row
  * whose attended flag is not "0", or whose button does not read "Book Now", gets no prompt.
+ * The daily booking limit is read from resources once per tap where it applies; when it is reached
+ * the alert names the configured number, and a limit that is not a decimal integer counts as none.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.classes;
 
@@ -27,12 +29,42 @@
 
     /**
      * position holds the booked-row count that the adapter computed when it created this listener,
-     * so the value does not change until the row is bound again.
+     * so the value does not change until the row is bound again. It is compared with the daily
+     * limit configured in resources.
      */
     public ClassBookClickListener(ClassListAdapter adapter, ClassViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Reads the number of classes that can be booked in a day from resources. Returns null when the
+     * resource does not hold a decimal integer, so a misconfigured build books without a limit
+     * instead of crashing on the tap.
+     */
+    private Integer readDailyLimit() {
+        String rawLimit = adapter.context.getResources().getString(R.string.NO_OF_CLASSES_THAT_CAN_BE_BOOKED_DAILY);
+        try {
+            return Integer.parseInt(rawLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the booked count is below the limit, or when no usable limit is configured.
+     */
+    private boolean isWithinDailyLimit(Integer dailyLimit) {
+        return dailyLimit == null || position < dailyLimit;
+    }
+
+    /**
+     * Tells the user that the daily limit is reached, naming the configured number.
+     */
+    private void showDailyLimitAlert(int dailyLimit) {
+        String unit = dailyLimit == 1 ? "slot" : "slots";
+        AppUiUtils.showAlertDialog(adapter.context, "Cannot book more than " + dailyLimit + " " + unit, "Alert");
     }
 
     @Override
@@ -55,27 +87,28 @@
                             // One package name gets a popup menu instead of a direct confirm
                             // dialog, and it is still bounded by the daily limit.
                             if (AppApplication.packageName.equalsIgnoreCase("com.ydl.starletfitness1")) {
-                                // The resource must hold a decimal integer, or parseInt throws
-                                // outside any try. Example with a limit of 2: a booked count of 1
-                                // opens the menu, and a count of 2 shows the alert.
-                                if (position < Integer.parseInt(adapter.context.getResources().getString(R.string.NO_OF_CLASSES_THAT_CAN_BE_BOOKED_DAILY))) {
+                                // Example with a limit of 2: a booked count of 1 opens the menu,
+                                // and a count of 2 shows the alert naming that limit.
+                                Integer dailyLimit = readDailyLimit();
+                                if (isWithinDailyLimit(dailyLimit)) {
                                     PopupMenu classPopupMenu = new PopupMenu(adapter.context, view);
                                     MenuInflater inflater = classPopupMenu.getMenuInflater();
                                     inflater.inflate(R.menu.class_menu, classPopupMenu.getMenu());
                                     classPopupMenu.setOnMenuItemClickListener(new ClassMenuItemClickListener(1, this, classList));
                                     classPopupMenu.show();
                                 } else {
-                                    AppUiUtils.showAlertDialog(adapter.context, "Cannot book more than 2 slots", "Alert");
+                                    showDailyLimitAlert(dailyLimit);
                                 }
                             } else {
                                 // Other packages apply the daily limit only when this resource
                                 // flag is "1". Otherwise the confirm dialog opens with no count
                                 // check, built with a different action code.
                                 if (adapter.context.getResources().getString(R.string.ALLOW_LIMIT_ON_CLASS_BOOKING).equalsIgnoreCase("1")) {
-                                    if (position < Integer.parseInt(adapter.context.getResources().getString(R.string.NO_OF_CLASSES_THAT_CAN_BE_BOOKED_DAILY))) {
+                                    Integer dailyLimit = readDailyLimit();
+                                    if (isWithinDailyLimit(dailyLimit)) {
                                         AppUiUtils.showConfirmDialogWithCancel(adapter.context, adapter.dialogMessage, "Alert", "Yes", "No", new ClassActionListener(this, classList, 2), true);
                                     } else {
-                                        AppUiUtils.showAlertDialog(adapter.context, "Cannot book more than 2 slots", "Alert");
+                                        showDailyLimitAlert(dailyLimit);
                                     }
                                 } else {
                                     AppUiUtils.showConfirmDialogWithCancel(adapter.context, adapter.dialogMessage, "Alert", "Yes", "No", new ClassActionListener(this, classList, 3), true);
